The row holder's fill-in helpers repeat themselves. Most of those that work on a text or image view do their own lookup and state the type again, some with an explicit cast and some without. The helper that puts a drawable beside a text view spells out nearly the same four-argument call once per side, so a slip in one argument's position is easy to make and hard to spot. Please state the text and image view lookups once each, and the side placement once. Screens that bind rows must see no difference: same signatures, same chaining, same handling of unsupported gravity values.

The holder methods I am looking at are small chainable setters: each finds a view by id inside itemView, does one thing to it and returns this. The finding is the part that repeats. setText, setTextColor and setImageBackgroud wrap itemView.findViewById(id) in an explicit cast, addText and setImage assign the result straight to a typed local, and setTextDrawable does both at once. All of them express one of two ideas, the text view with this id or the image view with this id, in three different spellings.

setTextDrawable has a second kind of repetition. Its switch has four cases, and each calls setCompoundDrawables with the drawable in one position and null in the other three. The only information in a case is which position goes with which gravity, and a reader has to count nulls to check it. The order of the parameters is left, top, right, bottom, while the cases run left, right, top, bottom, which makes a misplaced argument easier to overlook. Nothing is wrong in the four calls today; the cost lies in reading and changing them.

For the lookups I want two private methods on the holder, textView and imageView, each returning the typed result of itemView.findViewById(id). The uncast assignments in addText and setImage already show that findViewById infers its result type in this project, so neither method needs a written cast. The runtime check is still there: returning the result as a TextView fails with a ClassCastException when the id belongs to something else, just as the explicit cast does now. Only the stack frame where it surfaces moves, one call deeper.

A single generic finder is the obvious alternative, and I decide against it. It would be little more than another name for findViewById, and a chained call such as the one in setText would need either an explicit type argument or an extra local variable. Two typed methods keep the bodies to one short expression each and say what kind of view is expected. They cover only those two types, so a helper that needs another type does its own lookup. They stay private because they exist to serve the setters, and a wider surface on the holder is not what this is about.

setImageBackgroud deserves a moment's thought, because setBackground is available on any View and the ImageView cast looks unnecessary. Dropping it would quietly accept ids that are rejected today. I keep the image type there by going through imageView, so a wrong id still fails in the same way. Whether that strictness is worth keeping is a separate question, and tidying up is not the place to answer it.

For the drawable placement, one call to setCompoundDrawables is enough if each argument decides for itself whether it gets the drawable: the left argument when gravity equals Gravity.LEFT, the top one for Gravity.TOP, and so on. Each gravity then stands in the position it controls, and the pairing can be checked by reading straight down. I considered keeping the switch and filling an array of four slots, but that swaps counting nulls for remembering indexes, which is no easier to verify.

The one trap is the gravity that matches no case. The switch has no default, so Gravity.CENTER calls nothing and whatever drawables the view had remain. An unconditional single call would pass null four times and wipe them. So the call sits inside a condition that admits exactly the four supported values. The comparisons have to be plain equality and not bit tests, because the switch compares whole values: Gravity.LEFT | Gravity.TOP matches no case now and must go on matching nothing.

Two inputs show the equivalence. With Gravity.TOP and a loaded drawable d, the switch calls setCompoundDrawables(null, d, null, null); in the new form only the second argument's test is true, so the call is the same. With Gravity.CENTER the switch falls through without a call, and the new condition is false, so there is again no call and the method returns this. If drawable is null when it gets here, which is probably how a caller clears a side, a supported gravity passes four nulls in both forms.

A missing id behaves the same as well. The lookup gives null, and setText or setTextColor then fails with a NullPointerException on the next dereference, as now. In setTextDrawable the lookup stays ahead of the gravity check and the view is only touched inside it, so a missing view together with an unsupported gravity still passes silently. The existing comment there speaks of cases, so it has to be reworded to describe the single call while keeping its remark about other gravity values.

No public signature changes, so the screens that subclass MuliteAdapter and receive a ViewHodler in bindBean need no attention. A test should pin down the drawable placement above all: for each of the four gravities, getCompoundDrawables holds the drawable at the matching side and null elsewhere. It should also preset a drawable, pass Gravity.CENTER and then the combined left and top value, and check that the preset survives both. A light check that setText, setTextColor and setImageBackgroud each return the same holder would cover the chaining.

@@ -121,13 +121,28 @@
             super(itemview);
         }
 
+        /**
+         * Looks up a view of this row that holds text. An id of any other kind of view fails here
+         * with a ClassCastException; a missing id gives null.
+         */
+        private TextView textView(int id) {
+            return itemView.findViewById(id);
+        }
+
+        /**
+         * Looks up an image view of this row, on the same terms as textView.
+         */
+        private ImageView imageView(int id) {
+            return itemView.findViewById(id);
+        }
+
         public ViewHodler setText(int id, CharSequence text) {
-            ((TextView) itemView.findViewById(id)).setText(text);
+            textView(id).setText(text);
             return this;
         }
 
         public ViewHodler addText(int id, CharSequence text) {
-            TextView viewById = itemView.findViewById(id);
+            TextView viewById = textView(id);
             // Uses the view's content description as a fixed prefix, so text "500" on a view
             // described as "Rent: " shows "Rent: 500", and repeated calls do not pile up.
             StringBuilder s = new StringBuilder(viewById.getContentDescription());
@@ -149,28 +164,23 @@
                 drawable = itemView.getContext().getResources().getDrawable(res);
                 drawable.setBounds(rect);
             }
-            TextView view = (TextView) itemView.findViewById(id);
-            // Each case replaces all four sides, so only the chosen side keeps a drawable; any
-            // other gravity value leaves the view unchanged.
-            switch (gravity) {
-                case Gravity.LEFT:
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case Gravity.RIGHT:
-                    view.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case Gravity.TOP:
-                    view.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case Gravity.BOTTOM:
-                    view.setCompoundDrawables(null, null, null, drawable);
-                    break;
+            TextView view = textView(id);
+            // The call replaces all four sides, so only the chosen side keeps a drawable; any
+            // other gravity value, combined ones included, skips it and leaves the view
+            // unchanged.
+            if (gravity == Gravity.LEFT || gravity == Gravity.TOP
+                    || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
+                view.setCompoundDrawables(
+                        gravity == Gravity.LEFT ? drawable : null,
+                        gravity == Gravity.TOP ? drawable : null,
+                        gravity == Gravity.RIGHT ? drawable : null,
+                        gravity == Gravity.BOTTOM ? drawable : null);
             }
             return this;
         }
 
         public ViewHodler setImageBackgroud(int id, Drawable drawable) {
-            ((ImageView) itemView.findViewById(id)).setBackground(drawable);
+            imageView(id).setBackground(drawable);
             return this;
         }
 
@@ -180,13 +190,13 @@
         }
 
         public ViewHodler setImage(int id, Object url) {
-            ImageView imageView = itemView.findViewById(id);
+            ImageView imageView = imageView(id);
             Glide.with(imageView.getContext()).load(url).into(imageView);
             return this;
         }
 
         public ViewHodler setTextColor(int id, int color) {
-            ((TextView) itemView.findViewById(id)).setTextColor(color);
+            textView(id).setTextColor(color);
             return this;
         }
     }
